The info icon always leaves its dot and bar as holes in the white disc, so whatever lies behind the icon shows through them. On a pale or busy background the mark is hard to read, and callers have no way to ask for anything else.

Let code that creates an `InfoIcon2` pass a mark colour as a second constructor argument and get the dot and bar solid in that colour. A colour filter should then affect only the disc, so tinting cannot swallow the mark. A fully transparent colour, or no colour, must give today's cut-out icon.

The icon is one even-odd fill. The disc, the dot and the bar all sit in `mPath`, that path is copied through `scaleMatrix` into `scaledPath`, and a single white paint fills the result. The dot and the bar are therefore not drawn at all; they are places where the disc is missing. That looks fine over a dark, flat surface, but over something white the mark has no contrast with the disc, and over a picture it takes on whatever is there.

The only constructor takes a `Context`, and the colour is a literal inside the drawing code, so a caller can influence nothing but size and colour filter. The filter does not help either, because it recolours the disc and leaves the holes as holes. What is missing is a colour for the mark itself, and it belongs at construction, next to the size and alpha that are already set there.

I add a two-argument constructor and let the existing one delegate to it with a transparent mark. `SvgDrawableCache` builds this icon with `new InfoIcon2(context)` and hands it to `SvgIcon.IconStateFactory.create`, so that form has to keep compiling and keep producing the cut-out. With the transparent default, the drawing takes the same single fill with the same white, the same alpha factor and the same filter as today.

Transparent is a natural way to say "no mark", since a mark with alpha 0 has nothing to paint. I test the alpha byte and not the whole value, so 0x00ffffff counts as a cut-out just as 0 does. The price is that someone who writes 0x3366cc and forgets the alpha byte gets holes and not blue. The constructor comment should say so, because that is an easy slip with colour integers.

For the solid case I considered keeping the holes and filling them with the second colour. That leaves a seam: where an antialiased edge covers half a pixel, the disc contributes half and the mark covers half of what remains, so about a quarter of the background still comes through. Painting the disc whole and then laying the mark over it avoids this, because the pixels around the mark's edge are already fully white. So the disc has to be filled before the other contours join it.

The outline is built in a convenient order for that. Once the disc contour is closed I can fill it, reset `mPath` and `scaledPath`, and let the existing contour code carry on, so that the final fill holds only the dot and the bar. The matrix is not touched in between, so both fills share one scale. This needs no extra path or paint objects and leaves every coordinate alone. The copy, paint set-up and draw are now needed twice, so they move into a small private method that takes the colour and the filter.

The filter needs a deliberate decision. A typical tint replaces the colour of everything it touches and keeps only the alpha, so applying it to both fills would give the disc and the mark the same colour and the icon would become a plain blob. I pass the filter to the disc and null to the mark. The shared paint keeps no stale state, since colour and filter are both set on every fill. The downside is that a filter meant to dim the entire icon leaves the mark undimmed; for an explicitly chosen colour I think that is the better trade, and I state it in the constructor comment.

Take an icon drawn at width 84 and height 63, where the scale factors are 2.0 and 1.5. The dot's centre, near (21.13, 29.41) in icon units, lands at about (42.26, 44.1). Today that pixel is left untouched and shows the background. With a mark colour of 0xff3366cc the disc first turns it white and the mark then turns it blue. With a red source-in filter as well, the disc comes out red and that pixel stays blue. With `new InfoIcon2(context)` it remains untouched.

Partly transparent marks work but blend with the disc, not with the background, because the disc is now solid underneath. The mark colour goes through `withAlpha` with factor 1.0 like the white does, so it probably follows the icon's `mAlpha` too; that method is inherited and I should confirm that it treats any colour alike. If the icon's alpha were lowered, the two layers would overlap and some disc would show through the mark, which is acceptable here.

A test can draw into a transparent bitmap and read pixels. At 84 by 84 the dot's centre is near (42, 58): it should be transparent for the one-argument constructor and for 0x00ffffff, and equal to the mark colour for an opaque one. A point in the disc's left part, such as (10, 42), should be white in each case. Repeating the opaque case with a tint should change the disc point only, and drawing the same instance twice should give the same pixels, which guards the reuse of the paths and the paint.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled icon laid out in a 42-by-42-unit box: a disc with a small round dot and a tapered
- * bar cut out of it, scaled to the size passed to draw. The constructor sets the intrinsic size
- * and alpha on fields inherited from VectorIcon. Each draw call rebuilds the outline in mPath,
- * copies it into scaledPath through scaleMatrix, and fills it with a paint that is created once
- * and then reused.
+ * bar, scaled to the size passed to draw. The dot and the bar are cut out of the disc unless a
+ * visible mark colour is given, in which case they are painted over it in that colour. The
+ * constructor sets the intrinsic size and alpha on fields inherited from VectorIcon. Each draw call
+ * rebuilds the outline in mPath, copies it into scaledPath through scaleMatrix, and fills it with a
+ * paint that is created once and then reused. A painted mark is filled separately, after the disc.
  */
 package com.baidu.netdisk.ui.view.icons;
 
@@ -15,8 +16,25 @@
 import com.baidu.netdisk.vector.VectorIcon;
 
 public class InfoIcon2 extends VectorIcon {
+    private static final int DISC_COLOR = 0xffffffff;
+    private static final int CUT_OUT_MARK = 0x00000000;
+
+    // ARGB colour of the dot and the bar; with alpha 0 they are holes in the disc.
+    private final int mMarkColor;
+
+    /** Creates the icon with the dot and the bar cut out of the disc. */
     public InfoIcon2(Context context) {
+        this(context, CUT_OUT_MARK);
+    }
+
+    /**
+     * Creates the icon with the dot and the bar painted in markColor, an ARGB value. The alpha byte
+     * counts: with alpha 0 the mark is cut out, and a partly transparent mark blends with the disc.
+     * The colour filter passed to draw is applied to the disc but not to a painted mark.
+     */
+    public InfoIcon2(Context context, int markColor) {
         super(context);
+        mMarkColor = markColor;
         mAlpha = 1.f;
         mWidth = dip2px(42.f);
         mHeight = dip2px(42.f);
@@ -24,6 +42,8 @@
 
     @Override
     public void draw(Canvas canvas, int width, int height, ColorFilter cFilter) {
+        final boolean paintMark = (mMarkColor >>> 24) != 0;
+
         // Both paths are reset and the matrix goes back to identity before postScale, so each call
         // starts from empty geometry and a fresh scale. For width 84 and height 63 the factors are
         // 2.0 and 1.5, so the corner point (42, 42) lands at (84, 63).
@@ -42,6 +62,13 @@
         mPath.cubicTo(31.912489f, 39.785995f, 26.56741f, 42.0f, 21.0f, 42.0f);
         mPath.close();
         mPath.moveTo(21.0f, 42.0f);
+        if (paintMark) {
+            // Fill the disc whole, so that no background shows along the edges of the mark, and
+            // start again with empty paths that will hold only the dot and the bar.
+            fillScaledPath(canvas, DISC_COLOR, cFilter);
+            mPath.reset();
+            scaledPath.reset();
+        }
         // Second contour: a small circle of radius about 2.67 centred near (21.13, 29.41).
         mPath.moveTo(21.13f, 32.08f);
         mPath.cubicTo(21.837856f, 32.08f, 22.517445f, 31.798508f, 23.017975f, 31.297977f);
@@ -73,17 +100,27 @@
         mPath.close();
         mPath.moveTo(21.13f, 10.19f);
 
-        // EVEN_ODD makes the dot and the bar render as holes, because each lies inside the circle
-        // once and is not covered by the disc fill.
+        if (paintMark) {
+            // No filter here: a tint would give the mark the colour of the disc and hide it.
+            fillScaledPath(canvas, mMarkColor, null);
+        } else {
+            fillScaledPath(canvas, DISC_COLOR, cFilter);
+        }
+    }
+
+    /** Copies mPath into scaledPath through scaleMatrix and fills it with the given colour. */
+    private void fillScaledPath(Canvas canvas, int color, ColorFilter cFilter) {
+        // When mPath holds all three contours, EVEN_ODD makes the dot and the bar render as holes,
+        // because each lies inside the circle. Contours filled on their own come out solid.
         scaledPath.addPath(mPath, scaleMatrix);scaledPath.setFillType(Path.FillType.EVEN_ODD);
         if(mFillPaint==null){
             mFillPaint = new Paint();
             mFillPaint.setStyle(Paint.Style.FILL);
             mFillPaint.setAntiAlias(true);
         }
-        // Opaque white with alpha factor 1.0. Colour and filter are set on every call because the
-        // paint object is kept between calls.
-        mFillPaint.setColor(withAlpha(0xffffffff, 1.0f));
+        // Alpha factor 1.0. Colour and filter are set on every call because the paint object is
+        // kept between calls and shared by the disc and the mark.
+        mFillPaint.setColor(withAlpha(color, 1.0f));
         mFillPaint.setColorFilter(cFilter);
         canvas.drawPath(scaledPath, mFillPaint);
 
